Guest login makes exactly one attempt today. If the connection drops, or the server answers with a 5xx error and no body, the handler gets LOGIN_FAIL with "NetWork Error" at once. The guest-login caller then has to handle a short hiccup as a hard failure. Callers should be able to give a retry count. Transport failures and bodyless server errors would then be re-sent a limited number of times, with a growing pause, before the failure is reported. Existing callers that pass only a Handler must behave exactly as they do now.

Today execute builds the full URL from the guest-login base and the given fragment, creates one Retrofit call and enqueues it. The callback has two routes to a "NetWork Error" failure. In onFailure, any transport error posts LOGIN_FAIL with that text. In onResponse, a null body posts the same text and returns. With Retrofit, body() is null for every non-2xx answer, so a 502 or 503 from an overloaded gateway looks exactly like a lost connection. Nothing tries again. A guest login is the first thing a fresh install does, so one dropped packet turns into a failed login for the user.

What I want is an opt-in retry count on the request. The existing one-argument constructor has to stay. VisitorLoginProcess calls new VisitorLoginRequest(handler).execute(param, context), so I add a second constructor that takes the count. The old constructor delegates to it with 0, which keeps today's single attempt. I clamp negative counts to 0 with Math.max, so a bad value means "no retries" and not something odd.

Only two cases should be retried. The first is a transport failure in onFailure. The second is a null body together with response.code() of 500 or more. A null body with a 4xx code means the request itself is wrong, and sending it again gives the same answer, so it still fails at once. A body with a non-zero status is the server's own verdict on the login. Retrying that would only repeat the refusal and might hit a rate limit. Those branches stay as they are, and the message passes through unchanged.

Retrofit does not allow a call to be enqueued twice, so each retry has to enqueue call.clone() and reuse the same callback object. Inside the anonymous Callback, "this" is that callback. I gather both retry sites into one private helper that takes the failed call and the callback. The helper returns true when it has scheduled a retry and false when none are left, so each site reads "if a retry was scheduled, return; otherwise post LOGIN_FAIL as before". The failure text and the result code do not change.

The pause needs a timer. Blocking with Thread.sleep is out, because Retrofit on Android probably delivers callbacks on the main thread. The caller's Handler is not a good fit either: it may be null (postResult already allows for that), and it exists to receive result messages. I use a separate Handler on Looper.getMainLooper() and call postDelayed. That needs an import of android.os.Looper next to the existing android.os.Handler import. I create this Handler lazily inside the helper. The default path therefore never touches Looper, and the one-argument constructor does no more work than it does now.

The delay grows in a straight line. A base constant of 1000 ms is multiplied by the number of the retry: 1000 ms before the first, 2000 ms before the second, and so on. Exponential backoff would be overkill for the handful of retries a login screen can wait through. A fixed delay would keep hitting a server that is still recovering.

The retry counter belongs to one execute call, so execute resets it to 0 in the branch that actually sends the request. The null-url branch fails at once and never uses it. Because the callbacks and the delayed runnable probably all run on the main thread, the counter needs no synchronisation. Each execute is normally made on a fresh instance, so two overlapping executes on the same object are not a case I try to support.

Take new VisitorLoginRequest(handler, 2).execute(param, context) on a device with no network. Today the handler gets one LOGIN_FAIL "NetWork Error" as soon as onFailure fires. With the change, the first failure schedules a clone after 1000 ms and the second schedules one after 2000 ms. When the third attempt fails, the helper finds two retries already done and returns false, and the handler receives exactly one LOGIN_FAIL "NetWork Error". Now suppose the server answers 503 twice and then status 0. Today the first 503 is already a failure. With the change, the third attempt reaches the status-0 branch: the singletons are written once and YOUKE_LOGIN_SUCCESS is posted once. With the plain constructor, maxRetries is 0, so the helper returns false on the first call and the result is identical to today's.

Two comments become false and have to be fixed. The file header says a missing body or a transport failure maps to LOGIN_FAIL. That is now true only after the retries run out, so I add a sentence about the retry count. Its "therefore" no longer follows from the sentence before it, so I drop it. The comment above the null-body check says a null body "posts the failure text and returns". I reword it so it also covers scheduling a retry. The guarantee that nothing below dereferences a null entity still holds, because both paths return.

I log each scheduled retry through MCLog.i with the attempt number, the limit and the delay. MCLog is already used that way in this file, and it shows why a login is taking longer than usual. The handler gets no message for a retry. It still sees exactly one result per execute, so callers that switch on msg.what need nothing new.

A test should pin down four things. With the one-argument constructor, one transport failure gives exactly one LOGIN_FAIL and no delayed work. With a count of 2 and a server that always fails, there are three calls in total and one LOGIN_FAIL. A 4xx with no body, or a body with a non-zero status, is never retried even when retries are allowed. A success on a retry writes MCHConstant and accountInfo once and posts YOUKE_LOGIN_SUCCESS once.

@@ -3,13 +3,16 @@
  * On success it first records the returned identifiers in shared singletons, then passes a filled
  * UserLogin to the handler. execute enqueues the request through the shared Retrofit service. The
  * callback maps a missing body, a transport failure, an HTTP error or a non-zero status to
- * LOGIN_FAIL, and status 0 to YOUKE_LOGIN_SUCCESS. A successful login therefore also changes
+ * LOGIN_FAIL, and status 0 to YOUKE_LOGIN_SUCCESS. When built with a retry count, a transport
+ * failure or a 5xx answer without a body is re-sent up to that many times, after a growing delay,
+ * before LOGIN_FAIL is posted. A successful login also changes
  * MCHConstant and UserSession.getInstance().accountInfo, which other code can later read.
  */
 package com.weldatra.sharesdk.http.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.weldatra.sharesdk.bean.UserSession;
@@ -27,12 +30,37 @@
 public class VisitorLoginRequest {
     private static final String logTag = "VisitorLoginRequest";
     /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Null when none was given, which turns every postResult into a no-op.
      */
     Handler handler;
+    /**
+     * Extra attempts allowed after a network failure; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already made for the current execute call.
+     */
+    private int retriesDone;
+    /**
+     * Created on the first retry only, so the default path never touches the main looper.
+     */
+    private Handler retryHandler;
 
     public VisitorLoginRequest(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a transport failure or a 5xx answer without a body
+     * is re-sent up to maxRetries times before LOGIN_FAIL is posted.
+     */
+    public VisitorLoginRequest(Handler handler, int maxRetries) {
         if (handler != null) this.handler = handler;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -45,6 +73,8 @@
             postResult(Constant.LOGIN_FAIL, "参数为空");
         } else {
 
+            retriesDone = 0;
+
             // The url argument is appended as-is to the guest-login URL, so it must already be a
             // ready query or path fragment.
             String fullUrl = MCHConstant.getInstance().getYoukeLoginUrl() + url;
@@ -53,9 +83,13 @@
             call.enqueue(new Callback<UserEntity>() {
                 @Override public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                     UserEntity entity = response.body();
-                    // The body is checked before isSuccessful, and a null body posts the failure
-                    // text and returns, so nothing below dereferences a null entity.
+                    // The body is checked before isSuccessful, and a null body either schedules a
+                    // retry (5xx only) or posts the failure text, and returns either way, so
+                    // nothing below dereferences a null entity.
                     if (entity == null) {
+                        if (response.code() >= 500 && scheduleRetry(call, this)) {
+                            return;
+                        }
                         postResult(Constant.LOGIN_FAIL, "NetWork Error");
                         return;
                     }
@@ -101,10 +135,34 @@
                 }
 
                 @Override public void onFailure(Call<UserEntity> call, Throwable t) {
+                    if (scheduleRetry(call, this)) {
+                        return;
+                    }
                     postResult(Constant.LOGIN_FAIL, "NetWork Error");
                 }
             });
         }
+    }
+
+    /**
+     * Re-sends a copy of the failed call after a growing delay while retries remain for this
+     * execute call. Returns false when none are left, so the caller posts LOGIN_FAIL.
+     */
+    private boolean scheduleRetry(Call<UserEntity> failedCall, final Callback<UserEntity> callback) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        final Call<UserEntity> retryCall = failedCall.clone();
+        long delay = RETRY_DELAY_MS * retriesDone;
+        MCLog.i(logTag, "guest login retry " + retriesDone + "/" + maxRetries + " in " + delay + "ms");
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     private void postResult(int code, Object data) {
